The example always inserts the same three hard-coded names, so anyone who wants to see how their own awkward strings survive binding has to edit the source. I would like the example to take names from the command line and insert one row per name, falling back to the current three when no arguments are given. Today the birth dates are pieced together as text, which only gives valid dates for the first nine rows, so a longer list would break. The output for a plain run with no arguments should stay exactly as it is now.

Right now main builds a fixed array of three names, the plain one, the one with an apostrophe and the one with SQL text in it, and loops over it to insert one row per name. The point of the example is to show that bound values are stored exactly as written. The natural next question a reader has is "what about my string?", and the only way to answer it today is to change the array and recompile. That is a real gap for a runnable demo whose Javadoc already tells people to start it with exec:java, which can pass arguments.

The obstacle to simply using args is the date expression. The birth date is built as the string "199" + i + "-05-0" + (i + 1) and handed to Date.valueOf. The existing comment already warns that the day part stays valid only while i is at most 8. For i = 9 the text becomes "1999-05-010", which Date.valueOf rejects. From i = 10 on, the year becomes "19910"-style text, so it is wrong as well. With three fixed names this never matters, but once the count comes from the user it will.

For the date I plan to compute the value instead of concatenating it: LocalDate.of(1990, 5, 1).plusYears(i).plusDays(i), converted with Date.valueOf(LocalDate), which is standard since Java 8 and needs only the java.time.LocalDate import. For i from 0 to 8 this gives exactly the old values. For i = 0 it gives 1990-05-01, as before. For i = 2 it gives 1992-05-03, as before. For i = 9 it gives 1999-05-10 instead of throwing, and beyond that the dates keep moving forward sensibly. The height expression 1.5 + i * 0.25 already works for any i, so it stays.

For the names I want a small static helper next to url() that returns args when there are any and the built-in array otherwise. The comment about the quoting names moves there with the array. I considered reading a system property or an environment variable the way url() reads SAFEQUERY_URL. But a list of arbitrary strings with spaces and quotes is much easier to pass as separate arguments than to split out of one variable. I keep the helper private so nothing new becomes part of what SafeQueryTest or other code might start depending on. url() itself is untouched, because the test gets its connection through it.

The delete step needs care. It currently deletes by the literal "O'Brien", which only makes sense for the built-in list. I want it to delete by names[1], the second inserted name, so with no arguments the behaviour is identical: it matches one row and prints "deleted: 1". If the user gives only one name, there is no second row. So the delete runs only when names has more than one entry, and otherwise nothing is printed for it. If the user repeats the second name elsewhere in the list, the count will honestly be larger than one. That is correct, and it is a nice demonstration too. The clear() call moves inside the guard along with the statement, and query.close() stays after it in both cases.

The select already binds 2 as the lower id bound, so it works for any list. Its comment claims ids 2 and 3 are printed, which is only true for the built-in names. I plan to reword it to say every row from id 2 on is printed, with 2 and 3 for the defaults. For a single argument it prints nothing, which is fine. The header comment saying the program inserts three rows and the class Javadoc also need to mention that arguments replace the built-in names. I'll give the -Dexec.args form, since that is how exec:java passes arguments.

Edge cases: an empty-string argument is a legitimate value and goes in as such. Names longer than the VARCHAR(50) column are probably rejected or truncated depending on the server's SQL mode. That is the database's behaviour and worth seeing rather than hiding, so I do not add a check. Arguments containing quotes or semicolons are exactly the interesting case, and they flow through addData unchanged.

As an example, running with no arguments still inserts Ada, O'Brien and the SQL-text name with ids 1 to 3 and the same heights and dates. It prints rows 2 and 3 and "deleted: 1". Running with the ten arguments a through j previously would have been impossible without a source change. Now it inserts ten rows, the tenth born 1999-05-10 with height 3.75. It prints ids 2 to 10 and deletes the row named b.

There is no unit test for main, and SafeQueryTest only borrows url(). If a test is added, it should pin down two things. First, the helper returns the built-in three names for an empty array and the arguments otherwise. Second, the date for index 9 is 1999-05-10 and for index 2 is 1992-05-03.

@@ -1,6 +1,7 @@
 /*
- * Runs one full cycle against a database: it drops and recreates a table, inserts three rows,
- * selects some of them back and deletes one. Each statement is built by alternating SQL text
+ * Runs one full cycle against a database: it drops and recreates a table, inserts one row per
+ * name (three built-in names, or the names given on the command line), selects some of them back
+ * and deletes one. Each statement is built by alternating SQL text
  * (addStructure) with bound values (addData) and is then run. The SafeQuery is cleared before the
  * next statement is built on it, and it is closed before the try block closes the connection.
  */
@@ -11,10 +12,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 /**
  * Runnable example: makes a table, inserts rows with bound values and selects them back, all
  * through SafeQuery. Run with: mvn -q test-compile exec:java
+ * Names given as arguments, for example with -Dexec.args="Ada Grace", replace the built-in names.
  */
 public class Example {
     /**
@@ -30,6 +33,18 @@
         return url;
     }
 
+    /**
+     * Names to insert: the command-line arguments, or the three built-in names if there are none
+     */
+    private static String[] namesToInsert(String[] args){
+        if(args.length > 0){
+            return args;
+        }
+        // The last two built-in names contain quotes and SQL text. They go in as bound values, so
+        // they are stored exactly as written.
+        return new String[]{"Ada", "O'Brien", "x'; DROP TABLE example_person; --"};
+    }
+
     public static void main(String[] args) throws SQLException {
         try(Connection connection = DriverManager.getConnection(url())){
             SafeQuery query = new SafeQuery(connection);
@@ -40,9 +55,7 @@
             query.addStructure("CREATE TABLE example_person (id INT, name VARCHAR(50), height DOUBLE, born DATE)");
             query.executeUpdate();
 
-            // The last two names contain quotes and SQL text. They go in as bound values, so they
-            // are stored exactly as written.
-            String[] names = {"Ada", "O'Brien", "x'; DROP TABLE example_person; --"};
+            String[] names = namesToInsert(args);
             for(int i = 0; i < names.length; i++){
                 query.clear();
                 query.addStructure("INSERT INTO example_person VALUES (");
@@ -52,17 +65,18 @@
                 query.addStructure(", ");
                 query.addData(1.5 + i * 0.25);
                 query.addStructure(", ");
-                // For i = 0 this builds 1990-05-01 with height 1.5, and for i = 2 it builds
-                // 1992-05-03 with height 2.0. The day part stays a valid date only while i is at
-                // most 8.
-                query.addData(Date.valueOf("199" + i + "-05-0" + (i + 1)));
+                // Row i is born on 1990-05-01 plus i years and i days. For i = 0 this builds
+                // 1990-05-01 with height 1.5, and for i = 2 it builds 1992-05-03 with height 2.0.
+                // It stays a valid date for any number of names.
+                query.addData(Date.valueOf(LocalDate.of(1990, 5, 1).plusYears(i).plusDays(i)));
                 query.addStructure(")");
                 System.out.println("inserted: " + query.executeUpdate());
             }
 
             query.clear();
             query.addStructure("SELECT id, name, height, born FROM example_person WHERE id >= ");
-            // With 2 bound, ids 2 and 3 are printed in id order.
+            // With 2 bound, every row from id 2 on is printed in id order (ids 2 and 3 with the
+            // built-in names).
             query.addData(2);
             query.addStructure(" ORDER BY id");
             ResultSet rows = query.executeSelect();
@@ -71,11 +85,14 @@
                         + rows.getDouble(3) + " | " + rows.getDate(4));
             }
 
-            query.clear();
-            query.addStructure("DELETE FROM example_person WHERE name = ");
-            // This matches the row stored from names[1], so it prints a count of one deleted row.
-            query.addData("O'Brien");
-            System.out.println("deleted: " + query.executeUpdate());
+            // This matches the row stored from names[1]. With the built-in names it prints a count
+            // of one deleted row. A single given name leaves no second row, so nothing is deleted.
+            if(names.length > 1){
+                query.clear();
+                query.addStructure("DELETE FROM example_person WHERE name = ");
+                query.addData(names[1]);
+                System.out.println("deleted: " + query.executeUpdate());
+            }
             query.close();
         }
     }
